On the home course row, tvLookMore appears only on the last course of a list with two or more courses. A row with a single course therefore never offers it, and a screen cannot keep it off a short list either. Let the code that sets up the adapter choose how many courses a list needs before its last item shows tvLookMore. One course must be allowed, and smaller numbers rejected. A single course that shows tvLookMore should get the usual 16 dp right margin. Changing the number should refresh the list. Without a choice, everything stays as today.

The visibility of tvLookMore is decided inside the `when (position)` block, together with the margins. The branch for position 0 always hides it, the branch for `data.size - 1` shows it when there is more than one course, and the `else` branch hides it. So the minimum list size of two is fixed in the code, and whoever creates the adapter has no say in it.

For a single course, the order of the branches settles the result. Position 0 equals `data.size - 1` in that case, but `when` takes the first match, so the course lands in the first branch and tvLookMore goes to GONE. The `data.size <= 1` check in the last branch looks like the place where this rule lives, yet it can never be true for a bound item: by then position 0 has been taken, so the last index is at least 1 and the size at least 2. Changing only that check would have no effect on a row with one course.

A home row is probably a short selection from a longer list, in which case a single visible course is exactly where a way to the rest is useful. Another screen may want the opposite and keep tvLookMore off a list of two. One number covers both wishes: the smallest list size at which the last item shows tvLookMore. A boolean for the single-course case would solve only the first, and simply dropping the size rule would change every existing screen.

I make this number a property, `lookMoreMinCount`, with a default of 2. The constructor keeps its single `layoutResId` parameter, so code that creates the adapter today still compiles and gets the same behaviour, from Kotlin or Java. Values below 1 have no sensible meaning, because a bound item always belongs to a list of at least one course. The setter therefore rejects them with `require` instead of silently treating 0 like 1. When the value really changes, it calls `notifyDataSetChanged()`, since items already bound would otherwise keep their old state.

The decision itself moves into one small function, `isLookMoreItem`, which asks whether the position is the last index and the list is long enough. The `when` block then handles only margins, and a single `if` after it shows or hides tvLookMore. Each bind still sets the view explicitly to VISIBLE or GONE, which matters because holders are recycled: a view left alone could carry tvLookMore over from another course. The alternative of patching each branch would repeat the size rule in the first and last branches, and those two copies could drift apart.

The margins need one addition. A single course gets a left margin of 10 dp and no right margin today, while the last item of a longer list gets 16 dp on the right. If the single course now shows tvLookMore, its item is also the end of the row, so I give it the same 16 dp. I apply this only when tvLookMore is shown there, so the default layout of a single course does not move. The value sits in a local `endMargin` that both branches use.

Take a list with one course. Under the present lines, position 0 gives a 10 dp left margin and GONE, whatever the caller wants. With the default of 2, the new lines compute `0 == 0 && 1 >= 2`, which is false, so the result is identical. With `lookMoreMinCount` set to 1, the second comparison becomes `1 >= 1`, so tvLookMore is VISIBLE and the item has 10 dp on the left and 16 dp on the right.

Now take two courses. At position 1 the present code sets the 16 dp right margin and shows tvLookMore, and the new code does the same by default because `2 >= 2` holds. With `lookMoreMinCount` set to 3, the condition is false and tvLookMore is GONE, but the 16 dp margin remains because it belongs to the end of the row. One limit carries over: if a course is appended and only the new item is bound, the previously last item keeps its tvLookMore until it is bound again. That is already so for longer lists, and a minimum of 1 extends it to position 0.

A test should pin the defaults first: sizes 1, 2 and 3 must give the same visibility and margins as before. It should then check size 1 with a minimum of 1, including the right margin, and size 2 with a minimum of 3. Further cases are that 0 throws `IllegalArgumentException` and leaves the old value in place, and that assigning the current value again triggers no refresh. The click registration on tvLookMore stays unconditional, so a click on a single course's tvLookMore reaches the child-click listener by the same route as on any last item.

@@ -1,8 +1,9 @@
 /*
  * Binds one course cover: it loads the image, shows the title, toggles the tvImg marker by course
  * type, and sizes the cover from the screen width while keeping a 225:127 shape. Margins and
- * tvLookMore depend on adapter position. Only the last item of a list with more than one course
- * shows tvLookMore, and its clicks go to the adapter's child-click listener.
+ * tvLookMore depend on adapter position. Only the last item shows tvLookMore, and only when the
+ * list holds at least lookMoreMinCount courses, which is two unless the caller changes it. Clicks
+ * on tvLookMore go to the adapter's child-click listener.
  */
 package com.ixratia.elearning.home.adapter
 
@@ -18,6 +19,20 @@
 import com.hty.common_lib.widget.roundimage.RoundedImageView
 
 class HomeCourseAdapter(layoutResId: Int) : BaseQuickAdapter<CourseListBean, BaseViewHolder>(layoutResId) {
+    /**
+     * Smallest number of courses for which the last item shows tvLookMore. The default of 2 keeps
+     * tvLookMore off a list with a single course. A value of 1 shows it there as well, and a
+     * larger value keeps it off short lists. Changing the value rebinds the list.
+     */
+    var lookMoreMinCount: Int = 2
+        set(value) {
+            require(value >= 1) { "lookMoreMinCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CourseListBean?) {
         val imageRound = helper?.getView<RoundedImageView>(R.id.image) as RoundedImageView
         val rlCover = helper.getView<RelativeLayout>(R.id.rlCover)
@@ -58,32 +73,42 @@
         tvLookMore.layoutParams = tvLookMoreParams
         rlCover.layoutParams = coverParams
         val position = helper.adapterPosition
-        // Position 0 is matched before the last index, so a single course takes the first branch
-        // and tvLookMore stays gone.
+        val showLookMore = isLookMoreItem(position)
+        val endMargin = DisplayUtil.dip2px(16f)
+        // Position 0 is matched before the last index, so a single course takes the first branch.
+        // It gets the right margin of a last item only when it shows tvLookMore.
         when (position) {
             0 -> {
                 itemParam.leftMargin = DisplayUtil.dip2px(10f)
+                if (showLookMore) {
+                    itemParam.rightMargin = endMargin
+                }
                 item_home.layoutParams = itemParam
-                helper.setGone(R.id.tvLookMore, false)
             }
             data.size - 1 -> {
-                itemParam.rightMargin = DisplayUtil.dip2px(16f)
+                itemParam.rightMargin = endMargin
                 item_home.layoutParams = itemParam
-
-                if (data.size <= 1) {
-                    helper.setGone(R.id.tvLookMore, false)
-                } else {
-                    helper.setVisible(R.id.tvLookMore, true)
-                }
             }
             else -> {
                 itemParam.leftMargin = DisplayUtil.dip2px(0f)
                 itemParam.rightMargin = DisplayUtil.dip2px(0f)
                 item_home.layoutParams = itemParam
-                helper.setGone(R.id.tvLookMore, false)
             }
+        }
+        // Set on every bind, because a recycled holder may still show tvLookMore.
+        if (showLookMore) {
+            helper.setVisible(R.id.tvLookMore, true)
+        } else {
+            helper.setGone(R.id.tvLookMore, false)
         }
         helper.addOnClickListener(R.id.tvLookMore)
     }
 
+    /**
+     * True for the last item of a list that holds at least lookMoreMinCount courses.
+     */
+    private fun isLookMoreItem(position: Int): Boolean {
+        return position == data.size - 1 && data.size >= lookMoreMinCount
+    }
+
 }
